In the tablet lead search results, a customer without an account number shows "Acc# null", and one without a phone shows "Mob# null". The other four fields do have N/A texts, but their punctuation is off ("Name :N/A") and they look just like real data. Every missing field should read as missing in the same way: "Acc# N/A", "Mob# N/A", "Name: N/A", "Email: N/A", "Zipcode: N/A" and "Address: N/A", set in italics so gaps stand out when scanning the list. Fields that have a value should keep their present wording and upright style.

The six lines of a row follow two different rules today. Name, email, zip code and address go through CommonFunction.checkString with a fallback text of their own. Account and phone are glued to a prefix by plain concatenation, and Java turns a null reference into the four letters "null" when it joins strings. The comment above the account line even says so. A programming word therefore ends up in front of someone looking for a customer.

The fallbacks that do exist have a smaller flaw. They put the space before the colon, as in "Name :N/A", which reads like a typing slip. They are also set in the same style as real content, so a row with several gaps looks as full as a complete one. Since the row shows name, email, zip code and address without a label when they are present, the only clue is the wording itself, and the eye has to read each line to find it.

I want one rule for all six fields: ask checkString for the value or the missing text, then draw the missing text in italics and anything else as before. A small private method can carry that rule, taking the view, the prefix, the value and the missing text. Prefix and missing text stay separate because the fields differ. Account and phone carry "Acc# " and "Mob# " in front of real values, whereas the other four show the bare value and only name the field when there is nothing to show. Labelling every present value would be more uniform, but it would change every healthy row and take width from long addresses, so I leave that alone.

Simply passing account and phone to checkString with "N/A" behind the existing prefix would cure the word null, but not the weak distinction between gap and data. For that I prefer a span on the text to calling setTypeface on the view. Rows are reused through convertView, and a typeface set on the view would stay there when the same row later shows a complete customer, unless every path reset it. A span belongs to the text, so the next setText replaces both together. Italics also avoid choosing a colour that might read badly against the row background.

Take a customer whose account number is null and whose name is null. Now the first line reads "Acc# null" and the second "Name :N/A", both in the ordinary style. With the new rule they read "Acc# N/A" and "Name: N/A", both in italics. For a customer with account "1042" and zip code "75001", the lines read "Acc# 1042" and "75001" now, and they should read the same afterwards, without a span.

The value parameter is an Object, because concatenation accepts whatever the account and phone getters return, and I do not want to narrow that by assumption; they are probably strings like the rest. The method converts a non-null value to a string and hands null on as null. Whether an empty string also counts as missing is decided by checkString. It probably does, given its use here, but that still has to be checked, as does my expectation that it returns a real value untouched. Account and phone now inherit whatever it decides, which is the consistency I am after.

The method recognises a gap by comparing what checkString returns with the missing text it was given. A stored name that is literally "Name: N/A" would be set in italics too, which is harmless. Binding stays inside the existing try block, so an exception is still swallowed there as it is now. The fragment that builds this adapter from its activity and result list needs no change. The class comment and the comment about concatenation do need rewording, since both describe account and phone as shown unchecked.

A test should bind one customer with all six values null and check the six texts, each with an italic span over its whole length. It should then bind a complete customer into the same convertView and check that the prefixes on account and phone are intact, the other four lines are bare values, and no italic span is left. That second step pins the reuse case, which is the easiest one to break later.

@@ -1,14 +1,18 @@
 /*
  * Binds lead-search results, each an existing customer, to list rows. getView reuses or inflates a
- * row, finds six text views, and writes account, name, phone, email, zip code and address. Name,
- * email, zip code and address pass through CommonFunction.checkString with a labelled N/A
- * fallback. Account and phone are prefixed and shown as given. Any exception during binding is
- * swallowed, leaving the row's views as they were.
+ * row, finds six text views, and writes account, name, phone, email, zip code and address. All six
+ * pass through CommonFunction.checkString with a labelled N/A fallback, which is shown in italics.
+ * Account and phone values are prefixed, the other values are shown bare. Any exception during
+ * binding is swallowed, leaving the views not yet written as they were.
  */
 package com.info.dreampestservices.tablet.leadNow.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +83,14 @@
         convertView.setTag(viewHolder);
         //setting data here
         try {
-            // Plain string concatenation is used here, so a null account number appears as "Acc#
-            // null". The phone line behaves the same way with its "Mob# " prefix.
-            viewHolder.accountTxt.setText("Acc# " + objects.get(position).getAccountTxt());
-            // The second argument is the fallback text given to checkString. The same pattern,
-            // with its own label, is used for email, zip code and address.
-            viewHolder.nameTxt.setText(CommonFunction.checkString(objects.get(position).getFullNameTxt(), "Name :N/A"));
-            viewHolder.phoneTxt.setText("Mob# " + objects.get(position).getPhoneTxt());
-            viewHolder.emailTxt.setText(CommonFunction.checkString(objects.get(position).getEmailTxt(), "Email :N/A"));
-            viewHolder.zipcodeTxt.setText(CommonFunction.checkString(objects.get(position).getZipcodeTxt(), "Zipcode :N/A"));
-            viewHolder.addressTxt.setText(CommonFunction.checkString(objects.get(position).getAddressTxt(), "Address :N/A"));
+            // The prefix goes in front of a real value only. The last argument is the complete
+            // text for a missing one, so it names the field itself.
+            showField(viewHolder.accountTxt, "Acc# ", objects.get(position).getAccountTxt(), "Acc# N/A");
+            showField(viewHolder.nameTxt, "", objects.get(position).getFullNameTxt(), "Name: N/A");
+            showField(viewHolder.phoneTxt, "Mob# ", objects.get(position).getPhoneTxt(), "Mob# N/A");
+            showField(viewHolder.emailTxt, "", objects.get(position).getEmailTxt(), "Email: N/A");
+            showField(viewHolder.zipcodeTxt, "", objects.get(position).getZipcodeTxt(), "Zipcode: N/A");
+            showField(viewHolder.addressTxt, "", objects.get(position).getAddressTxt(), "Address: N/A");
 
         } catch (Exception ex) {
 
@@ -100,6 +102,22 @@
         return convertView;
     }
 
+    /**
+     * Writes the prefixed value, or missingText in italics when checkString falls back to it. The
+     * style is a span on the text, so a reused row does not keep it.
+     */
+    private void showField(TextView view, String prefix, Object value, String missingText) {
+        String text = value == null ? null : value.toString();
+        CharSequence shown = CommonFunction.checkString(text, missingText);
+        if (missingText.contentEquals(shown)) {
+            SpannableString missing = new SpannableString(missingText);
+            missing.setSpan(new StyleSpan(Typeface.ITALIC), 0, missing.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(missing);
+        } else {
+            view.setText(prefix + shown);
+        }
+    }
+
     private void initializeViews(LeadSearchItemDto object, ViewHolder holder) {
     }
 
